Loading a blacklist through inserirNew gives the user no sign of progress, while inserir reports the list size, a message and a running count for the same kind of work. With a long list, the screen has nothing to display until every row is written. Callers of inserirNew should be able to ask for the same progress reports that inserir gives, with the same message and counts, by supplying a Context. Reporting must stay optional: code that passes only the list must keep compiling and keep inserting silently. What inserir reports today must not change.

The two bulk methods do the same job for two model types, but they treat the user differently. inserir takes a Context and calls Util.manipulaLoading before the loop and twice after each row. inserirNew takes only the list and calls insert(lista[i]) in a bare loop, so nothing outside it can tell how far it has got. The header comment even records this, saying that only inserir reports progress. The cause is simply the signature: without a Context, inserirNew has nothing to hand to Util.manipulaLoading and no way to read the message strings.

The callers explain why the reporting has to be a choice. TaskLogin already passes a Context to inserir, while RoteiroRepository calls deletar and then inserirNew with only the list. I don't want to force the repository to find a Context, nor to make progress appear where nobody asked for it. An optional Context that defaults to null fits both needs: the one-argument call still compiles and still inserts silently, and a caller that has a screen to update passes its Context as the second argument.

I considered copying the reporting lines from inserir into inserirNew. That would be quick, but the sequence has details that are easy to get wrong in a second copy: mode 3 for the total, mode 1 for the message, mode 2 for the count, and a one-based position. If one copy were adjusted later, the two methods would drift apart. So I move the sequence into two private functions, iniciaLoading for the call before the loop and atualizaLoading for the calls after each row, and both bulk methods use them. Two functions are needed because the total is sent once, whereas the message and count are sent per row.

The other route would be to convert each BlackListAppNew into a BlackListApp and delegate to inserir. That avoids the shared functions, but it builds a second list just to get the reports, and it still needs a separate path for the silent case. A callback parameter would be more general, but every caller would then have to know the modes or reformat the message itself. The Context is what inserir already asks for, so using it keeps the two methods alike.

For inserir nothing should be observable. With a list of 5, the present lines call Util.manipulaLoading with 5 under mode 3, then after each insert with the message under mode 1 and the count under mode 2. The last message is formatted with 5 and 5, and the last count is 5, which makes 11 calls in all. Under the new lines iniciaLoading receives 5, and atualizaLoading receives i + 1 and lista.size, so the same 11 calls go out with the same arguments in the same order. The message is still built from loading_manipulacao with _TIPO replaced by msg_insert_dados_configuracao.

For inserirNew, take a list of 3. Today it makes three inserts and no calls to Util.manipulaLoading, and that remains the result when only the list is passed. When a Context is passed as well, it first sends 3 under mode 3. After the first insert it sends a message formatted with 1 and 3 and then the count 1, and after the last insert a message formatted with 3 and 3 and then the count 3. That is seven calls, in the pattern that inserir follows.

The edges follow from the order of the calls. An empty list with a Context sends only the total of 0 under mode 3, just as inserir does, because the loop body never runs. If insert throws on some row, that row is never reported, since atualizaLoading comes after it, and the exception still reaches the caller. I reuse the configuration message for both methods because both are loading the same blacklist, so a different text would only confuse the user.

One thing still has to be checked before a caller opts in: which thread it runs on. The reports go out from whatever thread calls inserirNew, and Util.manipulaLoading probably deals with background threads already, because inserir is called from a login task. The comments also need care. The header statement that only inserir reports becomes false, and the details about modes and the one-based count belong beside the functions that now send them.

A test should pin down three cases. inserirNew with only a list should write every row and make no progress calls. inserirNew with a Context should produce the total first and then a message and a count per row, ending with a count equal to the list size. inserir should give that same sequence for a list of equal length, so that the two methods cannot diverge unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads blacklist entries in the TB_BlackList_App table through the query helpers
  * inherited from DAOHelper, where each entry is a name and a packages string. deletar empties the
- * table. inserir and inserirNew add rows from the two model types, and only inserir reports
- * progress through Util.manipulaLoading. select reads every row back.
+ * table. inserir and inserirNew add rows from the two model types. inserir always reports progress
+ * through Util.manipulaLoading, and inserirNew does so only when it is given a Context. select
+ * reads every row back.
  */
 package br.com.jalvetec.ambev.util.sqlite.dao
 
@@ -36,28 +37,35 @@
     }
 
     /**
-     * Util.manipulaLoading is called once with the list size and mode 3 before the loop. After
-     * each insert it is called with the formatted message under mode 1 and the done count under
-     * mode 2. An empty list makes only the first call.
+     * Always reports progress: iniciaLoading is called once before the loop and atualizaLoading
+     * after each insert. An empty list makes only the first call.
      */
     fun inserir (lista: ArrayList<BlackListApp>, context: Context) {
 
-        Util.manipulaLoading(context, lista.size, "", 3)
+        iniciaLoading(context, lista.size)
 
         for (i in 0 until lista.size) {
             val item = lista[i]
             insert(item)
-            // The count passed is one-based. For a list of 5, the last message receives 5 and 5.
-            val format_loading: String = String.format(context.resources.getString(R.string.loading_manipulacao).replace("_TIPO", context.resources.getString(R.string.msg_insert_dados_configuracao)), i + 1, lista.size)
-            Util.manipulaLoading(context, 0, format_loading, 1)
-            Util.manipulaLoading(context, i + 1, "", 2)
+            atualizaLoading(context, i + 1, lista.size)
         }
     }
 
-    fun inserirNew (lista: ArrayList<BlackListAppNew>) {
+    /**
+     * With a context, reports the same progress as inserir, in the same order. Without one, the
+     * rows are inserted silently.
+     */
+    fun inserirNew (lista: ArrayList<BlackListAppNew>, context: Context? = null) {
+
+        if (context != null) {
+            iniciaLoading(context, lista.size)
+        }
 
         for (i in 0 until lista.size) {
             insert(lista[i])
+            if (context != null) {
+                atualizaLoading(context, i + 1, lista.size)
+            }
         }
     }
 
@@ -82,4 +90,23 @@
         }
         return lista
     }
+
+    /**
+     * Passes the number of rows to Util.manipulaLoading under mode 3, with an empty message.
+     */
+    private fun iniciaLoading(context: Context, total: Int) {
+        Util.manipulaLoading(context, total, "", 3)
+    }
+
+    /**
+     * Passes the formatted message to Util.manipulaLoading under mode 1, then the done count under
+     * mode 2. posicao is one-based. For a list of 5, the last message receives 5 and 5.
+     */
+    private fun atualizaLoading(context: Context, posicao: Int, total: Int) {
+        val modelo = context.resources.getString(R.string.loading_manipulacao)
+        val tipo = context.resources.getString(R.string.msg_insert_dados_configuracao)
+        val format_loading: String = String.format(modelo.replace("_TIPO", tipo), posicao, total)
+        Util.manipulaLoading(context, 0, format_loading, 1)
+        Util.manipulaLoading(context, posicao, "", 2)
+    }
 }
